During a first plan setup the screen has two pages, gender then job, but once the user reaches the job page there is no visible way back to the gender page. The back button stays hidden for the whole first setup. The system back key closes the whole setup instead of returning to the previous page. Only swiping goes back, and users may not discover it. Back navigation should follow the pages. On any page after the first, the back button should show, and both it and the system key should return one page. Leaving the screen should still happen from the first page. The buttons should always match the page on display.

At the moment the skip and back buttons are set once, in bindListeners, and never touched again. On a first setup (the extra absent or true) the gender page is added, skip is made visible and back is made GONE. Otherwise skip is GONE and back is visible. The page listener's onPageSelected only rewrites the counter text, so the buttons keep their first-page state whatever page is showing. The back button's click handler calls finish() without looking at the current page, and the activity does not override onBackPressed, so the system key also finishes.

Put together, a user on a first setup who taps a gender lands on the job page through viewPager.setCurrentItem(1). The counter reads "2/2", no back button is shown, and pressing the system back key finishes the activity. They leave the setup without a plan and without the skip path that clears the ids and opens the main screen. The only way back to the gender page is a swipe. That is the gap I want to close: back should mean "previous page" while there is one.

I don't want to scatter visibility calls across three places, so I'll gather the per-page state into one private method, updateNavigation(position). It writes the counter as (position + 1) + "/" + fragments.size(), which is the same text onPageSelected writes today. On a first setup it keeps skip visible and shows back only when position > 0. Outside a first setup it keeps skip GONE and back visible, exactly as bindListeners sets them now. Because the counter formula is unchanged, position 0 still gives "1/2" with the gender page and "1/1" with the job page alone. So the initial setText in bindListeners can become updateNavigation(0) without changing the text.

Skip stays visible on both pages of a first setup. Today it never disappears once shown, and the gender page is optional, so someone on the job page may still want to skip. Hiding it there would be a separate change. The back button will now sit alongside it on the job page. The layout already holds both views, since the non-first flow shows back, and they are probably placed on opposite sides of the header. That is worth a look on a device, but nothing in the logic depends on it.

The second piece is a small helper, goToPreviousPage(). It reads viewPager.getCurrentItem(). If the result is above 0 it calls setCurrentItem(current - 1) and returns true. Otherwise it returns false. The back button's handler becomes "if there is no previous page, finish()". A new onBackPressed override does the same with super.onBackPressed() in place of finish(). Going through super rather than calling finish() directly keeps whatever BaseActivity or the framework does on back, which is probably just finishing.

I considered a different shape, where back on the first page of a first setup acts like skip, so the user ends on the main screen with cleared ids. That may be nicer, but it changes what leaving the screen means and what gets saved. The task is only about returning through the pages, so leaving from the first page stays as it is today: the button finishes and the system key does its default.

I also considered hard-coding the gender page as index 0 and the job page as index 1, as the gender listener already does. Comparing getCurrentItem() with 0 is simpler and stays correct for both page counts. With one page the current item is always 0, so back always leaves. That matches the non-first flow exactly: back visible, one tap finishes. Because of this, the non-first flow needs no special case in the back handling.

Visibility must track the page whatever caused the change: a swipe, the gender listener's setCurrentItem(1), or goToPreviousPage. The one place that sees all of these is onPageSelected, so it now calls updateNavigation(position) instead of setting only the text. This also fixes the swipe case: swiping to the job page shows the back button, and swiping back hides it.

One case does not pass through onPageSelected. showFirstPage calls AccessUtils.reset() and then viewPager.setCurrentItem(0). If the pager is already on page 0, ViewPager does not report a selection, so the listener never runs. The state would still be right in that case, since page 0 was already drawn. Still, I'd rather not depend on that. After setCurrentItem(0) I'll call updateNavigation(0) directly. If the pager was on page 1, the listener has already updated the buttons and the extra call repeats the same state, which does no harm.

Two worked examples. First setup, user on the job page. Today: counter "2/2", skip visible, back GONE, and the system key finishes the screen. Afterwards: counter "2/2", skip visible, back visible. Tapping back or pressing the key calls setCurrentItem(0). onPageSelected(0) then sets "1/2" and hides back again, and a second system back leaves the screen as before. Second example, a non-first setup. Today the counter is "1/1" with back visible, and tapping it finishes. Afterwards it is the same: getCurrentItem() is 0, goToPreviousPage returns false, and finish() runs.

Several things stay as they are. The extra's default of true, the order of the pages, the job selection path with its fixed "0" industry id and Integer.parseInt calls, skip clearing the three ids, and all the ContractView callbacks keep their behaviour. The class comment says back behaves as in the other setup activity. That is no longer accurate, so I'll reword it to describe the new page-by-page back.

One edge case is a back press during a page animation. getCurrentItem() already returns the target page once setCurrentItem or a completed fling has chosen it, so a quick double press on the job page goes to the gender page and then leaves. That is the intended sequence, not a skipped page. A press in the middle of a drag reads the page the drag started from, which is also reasonable. The code also relies on the view fields being assigned before bindListeners, as the field comment already requires, and updateNavigation adds no new assumption beyond that.

A test should check these cases. On a first setup, page 0 shows back GONE and skip VISIBLE. Selecting a gender shows back VISIBLE with "2/2". Tapping back returns to page 0 with "1/2" and back GONE, and a system back on page 0 finishes the activity. On a non-first setup, back is visible from the start and one tap finishes. After showFirstPage from page 1, the screen shows page 0 with back hidden on a first setup.

@@ -3,7 +3,9 @@
  * checks. It offers an optional gender page and a job page, with no industry choice. Choosing a
  * job saves the direction and position ids and sets the industry id to "0". It then asks the
  * presenter to create the plan for a logged-in user, or opens the finish screen for a guest. Skip,
- * back, the page counter and the ContractView callbacks behave as in CustomStuPlanActivity.
+ * the page counter and the ContractView callbacks behave as in CustomStuPlanActivity. Back, from
+ * the button or the system key, turns to the previous page while there is one and only then
+ * leaves the screen; on a first setup the back button appears once the job page is showing.
  */
 package com.torvofen.app.activity.customstuplan;
 
@@ -79,17 +81,13 @@
         jobFragment = new ChoiceJobFragment_();
         if (isFirstAddPlan) {
             fragments.add(genderFragment);
-            skipButton.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.GONE);
-        } else {
-            skipButton.setVisibility(View.GONE);
-            backButton.setVisibility(View.VISIBLE);
         }
 
         fragments.add(jobFragment);
         viewPager.setAdapter(new FragmentPagerAdapterImpl(getSupportFragmentManager(), fragments));
-        // "1/2" with the gender page and "1/1" when the job page is the only page.
-        percentText.setText("1/" + fragments.size());
+        // Shows "1/2" with the gender page and "1/1" when the job page is the only page, and sets
+        // the skip and back buttons for the first page.
+        updateNavigation(0);
         presenter.attachView(this);
     }
 
@@ -115,7 +113,11 @@
         RxView.clicks(backButton).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                // Turns back one page while there is an earlier page; on the first page it leaves
+                // the screen as before.
+                if (!goToPreviousPage()) {
+                    finish();
+                }
             }
         });
 
@@ -127,8 +129,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: position 1 of the two pages shows "2/2".
-                percentText.setText((position + 1) + "/" + fragments.size());
+                // Example: position 1 of the two pages shows "2/2" and, on a first setup, the
+                // back button.
+                updateNavigation(position);
             }
 
             @Override
@@ -212,6 +215,8 @@
         AccessUtils.reset();
         // Page 0 is the gender page on a first setup, and otherwise the only page, the job page.
         viewPager.setCurrentItem(0);
+        // onPageSelected does not fire when page 0 is already showing, so refresh directly.
+        updateNavigation(0);
     }
 
     @Override
@@ -228,4 +233,41 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the pages like the back button does.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 根据当前页刷新页码、跳过和返回按钮
+     */
+    private void updateNavigation(int position) {
+        percentText.setText((position + 1) + "/" + fragments.size());
+        if (isFirstAddPlan) {
+            // Skip stays for the whole first setup; back appears once there is an earlier page.
+            skipButton.setVisibility(View.VISIBLE);
+            backButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            skipButton.setVisibility(View.GONE);
+            backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 有上一页时翻回上一页
+     *
+     * @return true if the pager turned back a page, false when the first page is showing
+     */
+    private boolean goToPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
 }
